On the flashlight screen, tapping the brightness button can switch both icons to the "on" look even when the torch never turns on. This happens when the camera cannot be opened, for example because another app holds it, or when the camera ignores the torch request. The icons should only show "on" when the camera really is in torch mode. Otherwise the user should see the off state and a short tip.

In `onClickCallback`, once permission is granted, the code calls `FlashlightUtils.init()`. Only when that returns true does it read the flash mode and handle the turn-off case. When `init()` returns false, control falls through to the same path as "mode is not torch": it calls `FlashlightUtils.setFlashlightStatus(true)` and then unconditionally sets `ic_light` and `ic_brightness`. The comment even says so: the path is reached when `init()` is false or the mode is not torch. With no camera there is nothing to switch. `setFlashlightStatus` most likely just tries to open the camera again and quietly does nothing. The icons still claim the light is on. The same problem exists when `init()` succeeds but the camera does not accept torch mode: the on icons are set without checking the result.

Take a device where the camera is held by another app, so `init()` returns false. Today the first tap leaves `FlashlightUtils.mCamera` unusable, the torch stays dark, and the images become `ic_light` / `ic_brightness`. Every later tap repeats this, so the screen is stuck showing "on". With the fix, the same tap shows the off icons `ic_light_select` / `ic_brightness_select`, shows the `light_tips` toast, and returns. On a normal device the flow does not change. A tap while the mode is off turns the torch on, and the reread mode is now torch, so the on icons appear. A tap while the mode is torch turns it off and shows the select icons, exactly as before.

I am restructuring rather than adding another nested check. Returning early when `init()` fails removes the ambiguous fall-through and lets the on path assume a camera exists. After `setFlashlightStatus(true)` I reread `FlashlightUtils.mCamera.getParameters().getFlashMode()` and show the on icons only if it reports `FLASH_MODE_TORCH`. That way the UI follows the camera's actual state rather than the intent. I could instead track a local boolean for on/off, but that would drift from the camera exactly in the failure cases this is about. The camera's own parameters are already the source of truth for the off decision, so I use them for the on decision too.

Three places now set the off icons: the existing turn-off branch and the two new failure exits. I am moving the pair of `setImageResource` calls into a small private helper next to `onDestroy` so they stay identical. The turn-off branch keeps its order, icons first and then `setFlashlightStatus(false)`. For the tip I reuse the `light_tips` string that `initData` already shows when the device lacks a flash, so no new resource is needed. The permission and flash-feature checks above this block stay as they are.

A test should pin down three things. When `init()` fails, a tap leaves the select icons and does not call the turn-on path's icon update. When the camera reports a non-torch mode after the turn-on request, the icons stay in the select variants. In the normal case, alternating taps still flip between the two icon sets.

@@ -81,25 +81,41 @@
                 getPermission();
                 return;
             }
-            if (FlashlightUtils.init()) {
-                Camera.Parameters parameters = FlashlightUtils.mCamera.getParameters();
-                // A camera already in torch mode means this tap turns it off and switches both
-                // images to their select variants.
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                    mDataBinding.lightImage.setImageResource(R.drawable.ic_light_select);
-                    mDataBinding.brightnessImage.setImageResource(R.drawable.ic_brightness_select);
-                    // 关闭闪光灯
-                    FlashlightUtils.setFlashlightStatus(false);
-                    return;
-                }
+            // Without an opened camera the torch cannot be switched at all, so the icons keep
+            // showing the off state instead of claiming the light is on.
+            if (!FlashlightUtils.init()) {
+                showFlashlightOff();
+                ToastUtils.showShort(R.string.light_tips);
+                return;
             }
-            // Reached when FlashlightUtils.init() is false or the mode is not torch.
+            Camera.Parameters parameters = FlashlightUtils.mCamera.getParameters();
+            // A camera already in torch mode means this tap turns it off and switches both
+            // images to their select variants.
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                showFlashlightOff();
+                // 关闭闪光灯
+                FlashlightUtils.setFlashlightStatus(false);
+                return;
+            }
+            // Reached when the camera is open and the mode is not torch.
             FlashlightUtils.setFlashlightStatus(true);
-            // These icon changes follow the on-switch, matching the branch above that sets the
-            // select icons for off.
+            // The on icons are shown only once the camera really reports torch mode; a camera
+            // that ignores the request keeps the select icons used for off.
+            String newMode = FlashlightUtils.mCamera.getParameters().getFlashMode();
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(newMode)) {
+                showFlashlightOff();
+                ToastUtils.showShort(R.string.light_tips);
+                return;
+            }
             mDataBinding.lightImage.setImageResource(R.drawable.ic_light);
             mDataBinding.brightnessImage.setImageResource(R.drawable.ic_brightness);
         }
+    }
+
+    // Shows both images in their select variants, used whenever the torch is off.
+    private void showFlashlightOff() {
+        mDataBinding.lightImage.setImageResource(R.drawable.ic_light_select);
+        mDataBinding.brightnessImage.setImageResource(R.drawable.ic_brightness_select);
     }
 
     @Override
